The paper list presenter keeps no paging state, so every screen has to remember which list it opened, which page it last asked for, and whether that page arrived. Counting wrongly skips or repeats a page.

Let a screen simply ask for more of the list it last requested. It should get the following page, or the same page again if that one never arrived, and be told which page is on its way. If no list has been requested, or the latest request is unanswered, nothing should be sent and the caller should learn that. Existing requests keep working unchanged; spotting the list's end stays with the caller.

Today paperListPre takes dictionary_type, keys and page and hands them directly to paperListModel. Nothing about the request outlives the call, and the header comment says so: the caller tracks which page it asked for. The view then receives a PaperListBean or null, with no page number beside it. The screens that use this presenter pass a course id, a type and their own page, so each of them probably carries its own counter.

The awkward part of such a counter is failure. A screen that raises its page before calling, then gets null, has to lower it again or it skips a page. A screen that raises it only on arrival has to cope with a second scroll event in the meantime. The presenter sees both the request and its outcome, so it is the natural place to know what comes next.

I keep the arguments of the last request plus a single number, nextPage. When a request goes out, nextPage is that request's page; when the page arrives with a bean, it moves up by one. That one rule covers both continuing and retrying. The alternative is to remember the last page that arrived, but then I need a separate state for a list with no page yet, and a comparison of the type and keys to notice that the list changed. Resetting nextPage on every request needs neither.

Take a call with page 1 for some course. Under the present lines page 1 is requested, and the presenter has nothing to offer afterwards. With the new lines, once a bean arrives nextPage is 2, so nextPagePre requests page 2 and returns 2. If page 2 ends in isFail, or in a null bean because the reply is rejected, nextPage stays 2 and the following call asks for page 2 again.

Replies can overlap. Suppose page 3 is still on its way when the screen refreshes with page 1. Both replies still reach the view exactly as they do now, but the late page 3 must not move the position of the refreshed list. Each request therefore takes a number, and requestDone ignores any number other than the latest. The loading flag follows the same rule, so an old reply cannot mark the newer request as answered.

While the latest request is unanswered, nextPagePre returns NO_REQUEST and sends nothing; otherwise several scroll events would fetch the same page repeatedly. It does the same before any list has been requested. paperListPre itself is never held back, so a refresh always goes out. If the model never answered a request, nextPagePre would stay quiet until paperListPre is called again and answered. The model probably always ends in one of the two callbacks, but that is worth checking.

Returning the page number matters after a failed refresh: with page 1 lost, the next call asks for page 1, and the screen needs to know it should replace its rows instead of appending. The value -1 for NO_REQUEST assumes that real pages are not negative. An empty page past the end probably still parses to a bean, so nextPage would advance; I leave the end of the list to the caller, and the method comment says so. I update the position before the view is told, so a view that asks for more from inside its own callback gets the right page.

The method is public on the class and stays out of the contract interface, which keeps this change local; callers hold the concrete type, so they can reach it. Tests with a fake model should pin down 1 then 2 after success, 2 again after a failure and after a null bean, NO_REQUEST before any request and during one, and a late reply leaving the refreshed position alone. They should also confirm that paperListPre forwards its four arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a list through PaperListModelImp and delivers the parsed PaperListBean, or
  * null, to the view. The dictionary_type, keys and page arguments go straight to the model. The
- * presenter keeps no paging state, so the caller tracks which page it asked for.
+ * presenter remembers the last request only so that nextPagePre can continue that list; a caller
+ * of paperListPre still chooses the page itself.
  */
 package com.torritix.upgraded.presenter;
 
@@ -22,6 +23,18 @@
     private PaperListContract.PaperListView paperListView;
     private PaperListModelImp paperListModelImp;
 
+    /** Returned by nextPagePre when it sends nothing. */
+    public static final int NO_REQUEST = -1;
+
+    // The list last asked for. nextPage is the page last asked for until that page arrives, then
+    // the one after it.
+    private String lastDictionaryType;
+    private String lastKeys;
+    private int nextPage;
+    // Numbers the requests from 1, so that only the reply to the latest one moves nextPage.
+    private int lastRequestId = 0;
+    private boolean loading = false;
+
     public PaperListPreImp(Context mContext, PaperListContract.PaperListView paperListView) {
         this.context = mContext;
         this.paperListView = paperListView;
@@ -29,10 +42,39 @@
     }
 
     /**
+     * Asks for the next page of the list last requested, or for the same page again if it did not
+     * arrive. Returns the page asked for, or NO_REQUEST if no list has been requested yet or the
+     * latest request is unanswered. It does not know where the list ends.
+     */
+    public int nextPagePre(Context context) {
+        if (lastRequestId == 0 || loading) {
+            return NO_REQUEST;
+        }
+        int page = nextPage;
+        paperListPre(context, lastDictionaryType, lastKeys, page);
+        return page;
+    }
+
+    private void requestDone(int requestId, boolean arrived) {
+        if (requestId != lastRequestId) {
+            return;
+        }
+        loading = false;
+        if (arrived) {
+            nextPage++;
+        }
+    }
+
+    /**
      * page is an int passed on unchanged; nothing here checks it against zero or any upper limit.
      */
     @Override
     public void paperListPre(Context context, String dictionary_type, String keys, int page) {
+        lastDictionaryType = dictionary_type;
+        lastKeys = keys;
+        nextPage = page;
+        loading = true;
+        final int requestId = ++lastRequestId;
         paperListModelImp.paperListModel(context, dictionary_type, keys, page, new NetCallBack() {
             @Override
             public void isSuccess(String success) {
@@ -46,6 +88,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    requestDone(requestId, paperListBean != null);
                     try {
                         paperListView.paperListView(paperListBean);
                     } catch (Exception e) {
@@ -57,6 +100,7 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
+                    requestDone(requestId, false);
                     // The view is told first, then the throwable goes to Tools.isFail with this
                     // method's context argument.
                     paperListView.paperListView(null);
